A screen that needs to preselect a platform in the spinner has to walk the adapter itself, comparing getItemId at each position against the id it holds. The adapter should answer directly which position carries a given platform id, and say clearly when no entry has that id, so screens can set the selection without repeating the same search loop.

The adapter keeps its platforms in `itemsPlatform`. For each position, `getItemId` returns that entry's id and `getItem` returns its name. It offers nothing that works the other way, from an id to a position. Code that fills a store form knows the stored `idPlatform` and must find the matching spinner row. Today it does this with its own loop, running from 0 up to `getCount()` and testing `adapterPlatform.getItemId(y) == idPlatform`. Every screen that preselects a platform has to repeat that search. Each copy also has to decide for itself what happens when nothing matches.

The obvious alternative is the inherited `ArrayAdapter.getPosition(String)`. It searches by the item, which here means the name. It also searches the list handed to the superclass rather than going through the overridden `getItemId`. Names are not guaranteed unique, and the caller holds an id, not a name, so that path fits poorly. A separately named public method that searches by id avoids any confusion with the inherited overload. I will build it on the adapter's own `getCount()` and `getItemId(int)`. The lookup then agrees exactly with what the spinner reports for each row, and how `getId()` is typed on the model does not matter, because `getItemId` already widens it to a long.

When no match exists, the method should return the platform's own sentinel for "no position", `AdapterView.INVALID_POSITION`, which is -1. A spinner caller can then test the result before calling `setSelection`. Throwing an exception would be wrong here, since a stored platform that the server no longer lists is an ordinary case. Using the named constant means importing `android.widget.AdapterView`. It reads better than a bare -1, and it matches what `Spinner.getSelectedItemPosition` returns when nothing is selected. If two entries ever share an id, the first position wins. That matches the forward order of the caller's existing loop, which probably stops at the first hit.

Nothing else in the class changes. The existing loop in the store screen still compiles and behaves as before, because `getCount` and `getItemId` are untouched. That screen can switch to the new lookup later. An empty list makes the loop body never run, so the method returns -1 without touching the list.

For example, take a list with ids 3 and 7, named "Web" and "Mobile". Today a caller wanting id 7 has to loop: position 0 gives 3, no match, and position 1 gives 7, a match. With the new method, asking for 7 returns 1 directly, asking for 3 returns 0, and asking for 9 returns -1 (INVALID_POSITION). A test should pin down four things: a match at the first and last positions, a missing id giving INVALID_POSITION, duplicate ids giving the lower position, and an empty list giving INVALID_POSITION.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -55,6 +56,20 @@
         return itemsPlatform.get(position).getId();
     }
 
+    /**
+     * Finds the position of the platform with the given id, so a spinner can be preselected from
+     * a stored id. Returns the first matching position when ids repeat, or
+     * AdapterView.INVALID_POSITION when no entry carries that id.
+     */
+    public int getPositionById(long id) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getItemId(position) == id) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Nullable
     @Override
     public String getItem(int position) {
